Reloading a widget list that loads badges can hold everything up for about six seconds. The comic and novel badge requests run one after the other, each with its own wait of about three seconds. During that time the list has already been emptied and item views cannot be fetched. A late comic response can also cut the novel wait short, so novel badges go missing.

A reload should spend about three seconds at most waiting for badges overall. Until it finishes, the count and item views should come from the previous contents. One response must never end the wait for another.

The slow part of a reload is the badge step. The rebuild runs in a synchronized method that first clears the shared list, refills it from the library volumes, and then calls the badge update for COMIC and again for NOVEL. Each call sends its request and sits in a loop of up to three passes of 1000 ms. The two waits add up, so a network that answers neither request costs about six seconds, all of it with the factory monitor held.

That monitor is the one getViewAt needs, so any view request arriving meanwhile waits for the network too. getCount is not synchronized, and that gives a different problem: between the clear and the refill it can report 0, or any partial size. For a list of four items, a caller asking at that moment may hear 0 although nothing has left the library.

There is also a plain bug in how arrival is tracked. requestArrived is one field on the factory, reset before each request, while each request has its own waiter object. The callbacks hold on to their waiter but write the shared flag. A COMIC response that misses its own wait therefore sets the flag that the NOVEL loop is watching.

With numbers: say COMIC answers 3.5 s after it is sent and NOVEL 2.8 s after it is sent. Today the COMIC wait gives up at about 3 s, the flag goes back to false and NOVEL is sent. At 3.5 s the COMIC callback sets the flag to true. It notifies only its own waiter, so the NOVEL loop finishes its first pass at about 4 s, sees true and stops. The NOVEL response arrives at about 5.8 s, after the reload has ended without it, although it was inside its own three seconds.

I want to send both requests first and wait for them together against one deadline of 3000 ms. In the same example both go out at time zero, NOVEL lands at 2.8 s and its badges are in place, and the reload ends at about 3 s without COMIC. For a quicker case, COMIC at 1.5 s and NOVEL at 0.8 s, today's total is about 2.3 s, and the new total is about 1.5 s, the slower of the two.

For arrival I give each request its own CountDownLatch. Resetting a shared flag more carefully would not help, because the trouble is that a late callback can reach it at all. A latch belongs to exactly one request, and it stays open once counted down, so a response that lands before the wait begins is still seen. Both the failure and the completion callback count it down, which keeps today's behaviour that a failed request does not sit out the limit.

The wait goes through the latches in turn, giving each whatever is left until the deadline. Once the deadline has passed, the remaining time is zero or negative and await returns without blocking, so a second latch never adds time of its own. Today an interruption is printed and the loop carries on. I keep that by printing it and waiting again for the remaining time. The one difference is that an interruption no longer uses up a whole pass.

Parallel requests alone would still leave readers blocked or looking at a half-built list. So the rebuild fills a local list and assigns it to the field only at the end, after the badge wait. The field becomes volatile so that other threads see the new list, and a published list is never added to or removed from again. getCount then gives the previous size until the switch: four items stay four, not zero.

Rebuilds still must not overlap, or an older one could publish over a newer one. The factory monitor did that job until now, but holding it is exactly what blocks getViewAt. A separate lock used only by reloads keeps them in order and leaves views alone. getViewAt itself stays synchronized, so a factory's viewsFor calls into the provider still come one at a time as they do now, though a reload's displayLimit call can now overlap one.

getViewAt needs one more adjustment. It reads the field twice, once for the size check and once for the item, and without the shared monitor a switch could fall between the two reads. A position that was valid in a list of five could then hit a new list of three and throw. Reading the field once into a local makes the check and the lookup agree, and a position past the end still yields null.

The badge callback now works on the items its own request was built from rather than on whatever the field holds when it runs. Those are the same objects that get published, so a response after the deadline still sets badges on the items of its reload, as it can today. If another reload has replaced the list by then, the late badges go to the retired items and not to the new list, which has its own requests. I prefer that to mixing answers between reloads.

One side effect concerns exceptions. If loading or building an item throws, the caller still receives the exception, but the previous list stays in place instead of an empty or partial one. The skipping of invalid groups, the display limit, the cap of 10 ids per request and the matching by content id are untouched.

MyLibraryListAppWidgetService is the caller that asks for badges; the other two pass false. MyLibraryGuideReceiver calls onCreate and then allDownloaded straight away, so publishing has to finish before onCreate returns, and it does. Two things still need checking outside this class. The request helper has to cope with two list requests in flight, which probably holds already, since a timed-out COMIC request can overlap the NOVEL one today. The platform may also serialise calls to a factory on its side, in which case the shorter reload is the main gain there.

A test with a fake request helper should pin down a few things. With neither response, a reload ends after about three seconds. A COMIC failure or late COMIC response leaves the NOVEL wait running. While a badge response is held back, getCount and getViewAt answer from the earlier list, and after it arrives they show the new one with its badges. A library with only COMIC titles should send one request and wait only for that, and a reload without badges should send none.

@@ -4,9 +4,10 @@
  * and keeps them in order up to the provider's displayLimit, skipping groups whose contents are
  * all invalid. Each kept group becomes a ContentsItem taken from its first volume after sorting,
  * and the provider turns items into RemoteViews. When remote loading is on, onDataSetChanged also
- * requests badge strings per service type and blocks the reloading thread while it waits for each
- * response. reloadRecentContents and getViewAt are synchronized on the factory, so getViewAt waits
- * while a rebuild, including any badge wait, is running.
+ * requests badge strings for all service types together and blocks the reloading thread until every
+ * response is in or one shared time limit runs out. Each rebuild fills a list of its own and
+ * publishes it when done, so getCount and getViewAt answer from the previous list while a rebuild,
+ * including any badge wait, is running.
  */
 package com.naver.android.books.v2.widget;
 
@@ -37,6 +38,8 @@
 import com.nhn.android.nbooks.titleend.filter.AgeRestrictionChecker;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ContentsRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     
@@ -45,10 +48,21 @@
      */
     private ContentsRemoteViewsProvider viewProvider;
     /**
-     * Cleared and refilled in place on every reload; the badge callback and allDownloaded iterate
-     * copies of it.
-     */
-    private ArrayList<ContentsItem> list;
+     * Longest time one reload waits for badges, counted over all of its requests together.
+     */
+    private static final long BADGE_WAIT_MILLIS = 3000;
+
+    /**
+     * Replaced as a whole at the end of every reload; no item is added to or removed from a list
+     * once it is published here.
+     */
+    private volatile ArrayList<ContentsItem> list;
+
+    /**
+     * Keeps reloads in order. It is separate from the factory monitor so that getViewAt never
+     * waits for a reload.
+     */
+    private final Object reloadLock = new Object();
 
     /**
      * Only onDataSetChanged passes this on; onCreate always loads without badges.
@@ -70,11 +84,31 @@
     }
     
     /**
-     * Holds the factory monitor for the whole rebuild, including the badge waits, which can reach
-     * about three seconds per service type.
-     */
-    private synchronized void reloadRecentContents(boolean refreshBage) {
-        list.clear();
+     * Builds the next list aside and publishes it once the badge wait is over. If building it
+     * throws, the previous list stays in place.
+     */
+    private void reloadRecentContents(boolean refreshBage) {
+        synchronized (reloadLock) {
+            ArrayList<ContentsItem> items = loadRecentContents();
+
+            // Badges are requested only when asked for and at least one item exists. Both requests
+            // are sent before the wait starts, so they share one time limit.
+            if (refreshBage && items.size() > 0) {
+                ArrayList<CountDownLatch> pending = new ArrayList<CountDownLatch>();
+                requestBadgesFor(NaverBooksServiceType.COMIC, items, pending);
+                requestBadgesFor(NaverBooksServiceType.NOVEL, items, pending);
+                awaitBadges(pending);
+            }
+
+            list = items;
+        }
+    }
+
+    /**
+     * Reads the library and returns the items to show, with empty badges.
+     */
+    private ArrayList<ContentsItem> loadRecentContents() {
+        ArrayList<ContentsItem> items = new ArrayList<ContentsItem>();
         
         ArrayList<MyLibraryData> volList = new ArrayList<MyLibraryData>();
         ArrayList<MyLibraryGroupData> titleList = new ArrayList<MyLibraryGroupData>();
@@ -92,35 +126,32 @@
                 continue;
             }
             
-            if (list.size() >= viewProvider.displayLimit()) {
+            if (items.size() >= viewProvider.displayLimit()) {
                 break;
             }
             
-            list.add(new ContentsItem(libItem));
-        }
-        
-        // Badges are requested only when asked for and at least one item exists; COMIC is handled
-        // before NOVEL, and each call blocks on its own request.
-        if (refreshBage && list.size() > 0) {
-            updateBadgeFor(NaverBooksServiceType.COMIC);
-            updateBadgeFor(NaverBooksServiceType.NOVEL);
-        }
+            items.add(new ContentsItem(libItem));
+        }
+        
+        return items;
     }
     
     /**
      * Builds one request URL with serviceType and one repeated contentsNo parameter per matching
      * item, taking at most 10. For items of types COMIC, NOVEL, COMIC, the COMIC call appends the
      * first and third content ids. Service types are compared case-insensitively with the enum's
-     * toString.
-     */
-    private void updateBadgeFor(NaverBooksServiceType serviceType) {
+     * toString. Returns without waiting; when a request is sent, the latch that its response opens
+     * is added to pending.
+     */
+    private void requestBadgesFor(NaverBooksServiceType serviceType, final ArrayList<ContentsItem> items,
+            ArrayList<CountDownLatch> pending) {
         StringBuilder request = new StringBuilder();
         request.append(ServerAPIConstants.getUrl(ServerAPIConstants.APItype.simpleContentList));
         request.append("?serviceType=" + serviceType);
         
         int recent10Count = 0;
         
-        for (ContentsItem item : list) {
+        for (ContentsItem item : items) {
             if (item.data.getServiceType().equalsIgnoreCase(serviceType.toString())) {
                 request.append("&contentsNo=" + item.contentsId);
                 ++recent10Count;
@@ -128,38 +159,31 @@
             }
         }
         
-        // With no item of this type, no request is sent and requestArrived is not touched.
+        // With no item of this type, no request is sent and nothing is added to pending.
         if (recent10Count > 0) {
-            // The flag is shared by both badge calls, so it must be reset here; left true from the
-            // COMIC call, the NOVEL wait would end at once.
-            requestArrived = false;
-            final Object requestWaiter = new Object();
+            // Every request has its own latch, so a late response cannot end the wait for another.
+            final CountDownLatch arrival = new CountDownLatch(1);
+            pending.add(arrival);
             RequestHelper.requestContentList(request.toString(), new IContentListListener() {
                 
                 @Override
                 public void onListFailed(AbstractContentListWorker worker) {
-                    // A failure still signals arrival so the waiter stops early; badges keep the
-                    // empty string set by the ContentsItem constructor.
-                    requestArrived = true;
-                    synchronized (requestWaiter) {
-                        requestWaiter.notify();
-                    }
+                    // A failure still signals arrival so the reload does not wait for it any
+                    // longer; badges keep the empty string set by the ContentsItem constructor.
+                    arrival.countDown();
                 }
 
                 @Override
                 public void onListCompleted(AbstractContentListWorker worker, ContentListRequest request) {
-                    // This local shadows the list field, which is why the field is reached through
-                    // ContentsRemoteViewsFactory.this.
+                    // Badges go to the items this request was built from, even when the response
+                    // comes after the time limit; the list of a later reload is not touched.
                     EntryList<Content> list = (EntryList<Content>)request.getResult();
-                    // The copy holds the same ContentsItem objects, so badge writes reach the
-                    // items the widget renders.
-                    ArrayList<ContentsItem> checkList = new ArrayList<ContentsItem>(ContentsRemoteViewsFactory.this.list);
                     // An error code, a null entry list or an empty one leaves every badge
                     // unchanged, but arrival is still signalled below.
                     if (!TextUtils.isEmpty(request.errorCode) || list.entries == null || list.entries.size() <= 0) {
                     } else {
                         for (Content content : list.entries) {
-                            for (ContentsItem item : checkList) {
+                            for (ContentsItem item : items) {
                                 // Matches on content id, and only the first matching item gets the
                                 // badge; a null or empty badge string is stored as "".
                                 if (content.getContentId() == item.contentsId) {
@@ -169,31 +193,30 @@
                             }
                         }
                     }
-                    // The flag is set before notify and rechecked in the wait loop, so a response
-                    // that lands before the wait starts is not missed.
-                    requestArrived = true;
-                    synchronized (requestWaiter) {
-                        requestWaiter.notify();
-                    }
+                    // The latch stays open once counted down, so a response that lands before the
+                    // wait starts is not missed.
+                    arrival.countDown();
                 }
             });
-            
-            // wait up to three seconds for the badge response
-            synchronized (requestWaiter) {
-                // Each pass waits at most 1000 ms, and the loop ends once the flag is true or
-                // after three passes. A response at 1.5 s ends the first wait by timeout and wakes
-                // the second, so the loop exits. An interruption is printed and counts as a pass.
-                int waitingCounter = 0;
-                while(!requestArrived){
-                    if (waitingCounter >= 3) {
-                        break;
-                    }
-                    try {
-                        requestWaiter.wait(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    waitingCounter++;
+        }
+    }
+
+    /**
+     * Returns when every pending request has been answered, or when BADGE_WAIT_MILLIS have passed
+     * since the call. An interruption is printed and the wait goes on for the time that is left.
+     */
+    private void awaitBadges(ArrayList<CountDownLatch> pending) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BADGE_WAIT_MILLIS);
+
+        for (CountDownLatch arrival : pending) {
+            boolean waited = false;
+            while (!waited) {
+                try {
+                    // With no time left, await returns without blocking.
+                    arrival.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    waited = true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -204,18 +227,21 @@
     }
 
     /**
-     * Not synchronized, so it may return a size read while a rebuild is running.
+     * While a rebuild is running, this is still the size of the previous list.
      */
     public int getCount() {
         return list.size();        
     }
     
     public synchronized RemoteViews getViewAt(int position) {
+        // The field is read once, so the check and the lookup use the same list even when a reload
+        // publishes a new one in between.
+        ArrayList<ContentsItem> items = list;
         // A position past the end, for example after the list shrank, yields null instead of an
         // exception.
-        if (position >= list.size()) return null;
-        
-        ContentsItem item = list.get(position);
+        if (position >= items.size()) return null;
+        
+        ContentsItem item = items.get(position);
         return viewProvider.viewsFor(item);         
     }
     
@@ -326,11 +352,6 @@
     }
 
     /**
-     * Shared between the badge callbacks and the waiting loop; reset before each request.
-     */
-    private boolean requestArrived;
-
-    /**
      * Checks a copy of the list; an empty list counts as all downloaded.
      */
     public boolean allDownloaded() {
